Taps on rows in the "my walks" list can report the wrong item. Each bind creates two new click listeners that freeze the position from that bind. If rows shift after an insert or removal and are not rebound, a tap on the item or its delete button reports where the row used to be. The wrong walk may then be opened or deleted.

Taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored. Rows bound outside a RecyclerView should behave as they do today.

Today onBind ends by calling setOnClickListener on h.delete and h.layout. Each call gets a fresh anonymous View.OnClickListener, and each listener captures the final int position parameter of that bind. A tap calls onDeleteClick.onDeleteClick(position) or onItemClick.onItemClick(position) with that captured value. Two things follow. Every bind of every row allocates two listener objects. More seriously, the reported position is only as fresh as the last bind of that holder.

A RecyclerView does not rebind every visible row when items move. After an item-level removal or insertion, the rows below keep their holders and their old bind. Their listeners still carry the old index. The fragment that uses this adapter implements OnDeleteClick and OnitenClick and reacts to the position it is given. A stale index sends it to the neighbouring walk. For a delete, that means removing something the user did not tap.

The usual fix would be to read getAdapterPosition() inside the click handler. I cannot use that number directly. The fragment hosts the list in an XRecyclerView, which probably wraps this adapter and puts its own header row in front. BaseRecyclerViewAdapter may also pass onBind a position that differs from the holder's adapter position. So the holder's adapter position probably includes an offset the fragment does not expect, and handing it over raw would shift every reported position.

My plan is to record two numbers at bind time and compare them later. The first is the position onBind received, which is the value callers get today. The second is getAdapterPosition() read at that same moment. RecyclerView sets the holder's owner before it calls into the adapter for a bind, so the adapter position is already meaningful inside onBind, even when a wrapping adapter sits in between. The difference between the two numbers is whatever offset the surrounding adapters add. At tap time I read getAdapterPosition() again and apply that offset. The result is the bound position moved by exactly as far as the row has moved since its bind.

The click wiring moves into the ViewHolder. The holder implements View.OnClickListener and registers itself on delete and layout once, at the end of its constructor. onBind then only refreshes the recorded positions through a small bindPosition call. This removes the per-bind allocations. It also keeps all position logic in one place next to the holder's own getAdapterPosition(). A single onClick tells the two views apart by identity, comparing v with delete and with layout, rather than by resource id. The fields are already at hand, so comparing them is direct.

The first edge case is a holder bound without a RecyclerView. The adapter has a unit test that creates the adapter, sets an item listener that stores the reported position, and probably binds a holder directly. That holder has no owner, so getAdapterPosition() returns RecyclerView.NO_POSITION both at bind and at tap. If I treated that as "row is gone", the test's click would be dropped and it would stop receiving the position it gets today. So when the recorded bind-time adapter position is NO_POSITION, I fall back to the bound position unchanged. That matches the present behaviour exactly.

The second edge case is a holder that was bound inside a list but now reports NO_POSITION at tap time. RecyclerView does this while the row is being removed or while a full data refresh is pending. Any number I produced then would be a guess, so the tap is ignored. Before this change such a tap would have gone out with the stale index, which is exactly the wrong-delete scenario. A holder that was never bound keeps both fields at their NO_POSITION defaults. The fallback then returns NO_POSITION and the tap is ignored. Previously an unbound holder had no listeners at all, so nothing fired then either.

Here is an example with no header offset. Rows A, B and C are bound at positions 0, 1 and 2, and A is removed with an item-level notification, so B and C are not rebound. Today, tapping C reports 2. Under the new lines, C recorded bound 2 and adapter 2. At tap time its adapter position is 1, so it reports 2 + (1 − 2) = 1, which is C's index in the data now.

Now the same example with one header in front from a wrapping list. C would record bound 2 and adapter 3. After the removal its adapter position is 2, giving 2 + (2 − 3) = 1 again. Today that tap would still report 2. For any row that has not moved since its bind, the two adapter positions are equal and the reported value is the bound position, identical to today.

The null behaviour of the listeners stays as it is. The handler still calls onDeleteClick and onItemClick directly, so both must be set before a tap. The header comment already states that, and it remains true. Adding null checks here is not part of this change.

Several comments need mending. The file's header comment describes how clicks are dispatched, so it gains two sentences saying the handlers are wired once per holder, report the position at the time of the tap, and ignore taps on a row that is leaving the list. The two listener interfaces get short doc comments saying what the position means and when a tap is skipped. That way the fragment's author knows not to expect a callback for a row that is on its way out.

Nothing else in onBind changes. The Glide loads, the hidden status image and the text fields are exactly as they were. The public surface stays the same: the adapter's setOnItemClick and setDeleteClick and the OnitenClick and OnDeleteClick interfaces keep their names and signatures. The test's lambda for OnitenClick still compiles, because the interface remains a single-method type. The onBind signature is untouched, and the now-unneeded final on position stays, which is harmless.

A test should pin down three things. First, a holder bound outside a RecyclerView still reports the bound position on a tap of layout, and on a tap of delete. Second, a holder that has never been bound reports nothing. Third, with a real RecyclerView, removing an item above a visible row without rebinding it makes that row report its new index. That last case needs a Robolectric-style setup. The first two can be checked by calling onCreate and onBind directly and then performClick on the two views.

@@ -2,8 +2,11 @@
  * Renders WalkMyBean items as item_fgt_my_walk rows with a cover, an avatar, a title, content, a
  * date and a fee, and hides the status image on every bind. onCreate stores the parent's Context
  * in a field, which the ViewHolder constructor and the Glide loads in onBind read. Row clicks and
- * delete clicks go to two listeners, set through setOnItemClick and setDeleteClick. The click
- * handlers call those listeners directly, so both must be set before any row is tapped.
+ * delete clicks go to two listeners, set through setOnItemClick and setDeleteClick. Each holder
+ * wires its click handlers once, and a tap reports the row's position at the moment of the tap,
+ * so rows that moved after an insert or removal without being rebound report where they are now.
+ * Taps on a row that is leaving the list are ignored. The click handlers call those listeners
+ * directly, so both must be set before any row is tapped.
  */
 package com.melmenia.xmly.adapter;
 
@@ -60,24 +63,14 @@
         h.content.setText(data.getContent());
         h.date.setText(data.getDate() + " 发布");
         h.fee.setText(data.getFee() + " 元/每人");
-        h.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick.onDeleteClick(position);
-            }
-        });
-        h.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
+        // Click handlers are wired once per holder; only the recorded position is refreshed here.
+        h.bindPosition(position);
     }
 
     /**
      * view 布局
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         CircleImageView header;
         TextView title;
@@ -87,6 +80,10 @@
         ImageView statusImg;
         Button delete;
         RelativeLayout layout;
+        // Position passed to the last onBind, and the holder's adapter position read at that
+        // time. Their difference is the offset any wrapping adapter adds, such as header rows.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -101,6 +98,48 @@
             date = view.findViewById(R.id.walk_date);
             fee = view.findViewById(R.id.walk_fee);
             statusImg = view.findViewById(R.id.walk_status);
+            delete.setOnClickListener(this);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Records the position this holder was bound to, together with the adapter position
+         * the holder had at that time.
+         */
+        void bindPosition(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Works out this row's position at the moment of a tap. Returns
+         * RecyclerView.NO_POSITION when the row no longer belongs to the list.
+         */
+        int currentPosition() {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Bound outside a RecyclerView: there is no adapter position to compare
+                // against, so the bound position is reported as it is.
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being refreshed; ignore the tap.
+                return;
+            }
+            if (v == delete) {
+                onDeleteClick.onDeleteClick(position);
+            } else if (v == layout) {
+                onItemClick.onItemClick(position);
+            }
         }
     }
 
@@ -112,10 +151,18 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Called when a row is tapped. position is the row's position at the moment of the tap;
+     * taps on a row that is leaving the list are not reported.
+     */
     public interface OnitenClick {
         void onItemClick(int position);
     }
 
+    /**
+     * Called when a row's delete button is tapped. position is the row's position at the moment
+     * of the tap; taps on a row that is leaving the list are not reported.
+     */
     public interface OnDeleteClick {
         void onDeleteClick(int position);
     }
